Constructor invocation always reports failure as TargetInvocationException, even when the constructor itself threw a perfectly ordinary unchecked exception. The invocation flags are accepted but never influence this, so a caller who wants to catch the constructor's own exception has to dig through the wrappers. Please honour the platform's DoNotWrapExceptions binding flag (0x02000000) in both invokeWithBinder overloads: when it is set, a RuntimeException or Error thrown by the constructor should reach the caller as is. Checked exceptions, and failures of the reflective call itself, should stay wrapped. Without the flag nothing should change.

Both invokeWithBinder overloads receive invokeAttr and hand it to checkArguments, but the step that really creates the object, construct, only gets the argument array. By the time something goes wrong there, the caller's flags are already lost. Its single catch of Exception then puts everything into a TargetInvocationException, whether access was refused, the arguments did not fit or the constructor body threw.

For a caller this is more awkward than it looks. Constructor.newInstance already wraps whatever the constructor throws in Java's InvocationTargetException, and construct wraps that a second time. Someone who wants to react to an IllegalArgumentException raised by the constructor must catch the outer type and go down two levels. The platform model that these binding flags follow has a bit for exactly this wish, DoNotWrapExceptions, with the value 0x02000000, and here it has no effect on how failures are reported.

I want the flag to travel with the call. The natural carrier is an overload of construct that takes invokeAttr as well, with both invokeWithBinder methods passing their own value through. The existing one-argument construct is public, so it stays and delegates with 0, which means no flags and therefore the wrapping it does today. Storing the choice in a field of the member would be wrong: it belongs to one invocation, and two callers sharing a ConstructorMember could then disturb each other. The binding flags held per member, which RuntimeType compares during its lookup, are a separate matter and I leave them alone.

Inside the catch the test has two halves. The bit must be set in invokeAttr, and the caught exception must be an InvocationTargetException. The second half matters because newInstance can itself throw IllegalArgumentException when arguments do not match, and a constructor can throw the same type from its body. Only the latter arrives inside InvocationTargetException, so checking that type separates the constructor's own failure from a failure of the reflective call. The reflective kind, along with access problems or an attempt to instantiate an abstract class, goes on being wrapped with or without the flag.

The remaining question is checked exceptions. Neither invokeWithBinder nor construct declares any, so letting an IOException out would need a generics trick that hides it from the compiler, and a caller could not even write a catch clause for it around a call that declares nothing. I prefer to unwrap only RuntimeException and Error and to leave a checked exception inside TargetInvocationException. That is narrower than the platform flag, where the distinction does not exist, so the comment on the constant has to say so.

Take a one-argument constructor that throws IllegalArgumentException for a bad value, called with invokeAttr 0x02000200. Under the present lines the result is a TargetInvocationException built around an InvocationTargetException, whose target is the IllegalArgumentException. Under the new lines 0x02000200 & 0x02000000 is 0x02000000, which is not zero, the caught exception is an InvocationTargetException, its target is a RuntimeException, and that very object is thrown to the caller. With invokeAttr 0x200 the same mask gives 0, and the caller gets the TargetInvocationException as before.

If the same constructor throws an IOException while the flag is set, the mask and the type check both pass, but the target is neither a RuntimeException nor an Error. The code then falls through to the existing throw, and the caller sees TargetInvocationException exactly as it does now. Errors deserve their own branch: an AssertionError from the constructor body is also delivered by newInstance inside InvocationTargetException, so without that branch it would stay wrapped despite the flag.

All four calls to construct have to carry the flags, including the two for constructors without parameters, since those can throw just as well. It would be easy to cover only the branches with arguments and leave an inconsistency that surfaces much later. The copy back into the caller's array comes after construct returns, so it is skipped when the constructor throws, whichever exception type comes out. The class comment says that any failure is wrapped, which stops being true, so it needs the exception spelled out, as does the comment in the catch.

For compatibility, the only callers who notice anything are those already setting 0x02000000, and they are asking for this behaviour. Callers further up probably pass invokeAttr through unchanged, but it still has to be checked that none of them masks out or rejects a bit it does not know.

Tests should pin down that, with the flag, the same exception instance comes out of both overloads, for constructors with and without parameters, and for an Error as well as a RuntimeException. They should also fix the negative cases: a checked exception with the flag is wrapped, instantiating an abstract class with the flag is wrapped, and an unchecked exception without the flag is wrapped, including through the one-argument construct.

@@ -4,7 +4,8 @@
  * go through AnnotationUtils. Both invokeWithBinder overloads check the argument count against the
  * Java signature and pass non-empty argument arrays through checkArguments. They then call
  * construct, which creates the instance by reflection and wraps any failure in
- * TargetInvocationException.
+ * TargetInvocationException. The one exception is the doNotWrapExceptions flag: when the caller
+ * sets it, unchecked exceptions thrown by the constructor itself are passed on unwrapped.
  */
 package com.aspose.barcode.internal.metadata2;
 
@@ -19,10 +20,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public final class ConstructorMember extends ConstructorInfoBase {
+
+    /**
+     * Invocation flag (BindingFlags.DoNotWrapExceptions): a RuntimeException or Error thrown by the
+     * invoked constructor reaches the caller as is. Checked exceptions stay wrapped, because the
+     * invocation methods do not declare any.
+     */
+    public static final int doNotWrapExceptions = 0x02000000;
 
     /**
      * The wrapped Java constructor; every query and invocation reads from it.
@@ -156,14 +165,14 @@
                     // ReflectionHelper.ctorAcceptsValueArgs; otherwise checkArguments throws
                     // ArgumentException.
                     Object[] pars = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-                    Object result = construct(pars);
+                    Object result = construct(pars, invokeAttr);
                     // In-Out parameters copy
                     System.arraycopy(pars, 0, parameters, 0, count);
                     return result;
                 }
                 else {
                     // No parameters
-                    return construct(null);
+                    return construct(null, invokeAttr);
                 }
             }
             else {
@@ -185,13 +194,13 @@
         if (parameterTypes.length == count) {
             if (count > 0) {
                 Object[] pars = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-                Object result = construct(pars);
+                Object result = construct(pars, invokeAttr);
                 // In-Out parameters copy
                 System.arraycopy(pars, 0, parameters, 0, count);
                 return result;
             } else {
                 // No parameters
-                return construct(parameters);
+                return construct(parameters, invokeAttr);
             }
         } else {
             throw new ParameterCountException("parameters do not match signature");
@@ -221,15 +230,35 @@
     }
 
     public final Object construct(Object[] args) {
+        // No invocation flags are given here, so every failure is wrapped.
+        return construct(args, 0);
+    }
+
+    public final Object construct(Object[] args, int invokeAttr) {
         try {
             // Access is enabled on every call so that non-public constructors can be used, and it
             // is not switched back afterwards.
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (Exception e) {
-            // Every failure, whether from access, an argument mismatch or an exception thrown by
-            // the constructor itself, surfaces as TargetInvocationException.
+            // Only an exception thrown by the constructor itself arrives as
+            // InvocationTargetException; failures of the reflective call have other types.
+            if ((invokeAttr & doNotWrapExceptions) != 0 && e instanceof InvocationTargetException) {
+                rethrowUnchecked(((InvocationTargetException) e).getTargetException());
+            }
+            // Every other failure, whether from access, an argument mismatch or an exception
+            // thrown by the constructor itself, surfaces as TargetInvocationException.
             throw new TargetInvocationException(e);
+        }
+    }
+
+    // Throws the given exception if it is unchecked; returns normally for a checked one.
+    private static void rethrowUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
         }
     }
 
